The right-hand time label of the audio player only ever shows the track's total length. Listeners of long lectures often want to know how much is left instead. Tapping that label should switch it between the total duration and the time remaining, and the remaining time should be marked with a leading minus and count down as playback moves on. The host should also be able to choose which form is shown. Until the duration is known, the label must behave exactly as it does today. The total-duration display stays the default.

Today the view has two time labels. mCurrentTime is bound to audio_current_time and is rewritten on every update call. mTotalTime is bound to audio_left_time and is written only in setDuration, which formats the value once with timeStringFromDuration. After that the right-hand label never changes. The layout id hints that the slot was meant for time left, but nothing in the class ever computes it. The view also keeps neither the duration nor the latest position, so it has nothing to compute remaining time from.

To show remaining time, the view has to remember both numbers. I will keep the last duration passed to setDuration and the last currentTime passed to update, both in milliseconds, in new fields. A boolean records whether the remaining form is on. A second boolean records whether setDuration has run at all. That second flag matters for ordering. Before setDuration runs, the label holds whatever text the layout gives it, and today update never touches it. I want that to stay true, so neither the toggle nor update may write the label until a duration has arrived.

All the formatting goes in one private helper that rewrites mTotalTime from the stored state. In remaining mode, with a positive duration, it shows a minus sign followed by timeStringFromDuration of max(0, duration − position). Otherwise it shows timeStringFromDuration of the duration, exactly as setDuration does now. The clamp is needed because the position can reach or pass the duration. When playback completes, the host calls update(SEEK_BAR_MAX, mediaPlayer.getDuration()), so the position equals the duration. Small timing differences between the player and the view could push the position slightly past it. Without the clamp a negative value would go into timeStringFromDuration. With it, the label settles on "-0:00".

The guard that requires a positive duration deserves a word. MediaPlayer can report a duration of -1 or 0 when it cannot determine one. In that case "time remaining" means nothing, so the helper falls back to the plain duration string. That is the same text setDuration produces today for such values.

For example, take a duration of 3,725,000 ms and an update at 65,000 ms. Today the right label reads "1:02:05" and the left reads "1:05". In remaining mode the right label reads "-1:01:00", because 3,725,000 − 65,000 = 3,660,000, which is one hour and one minute. In the default mode it still reads "1:02:05". At completion, update receives a position equal to the duration, so remaining mode shows "-0:00" and the default mode still shows "1:02:05".

setDuration becomes: store the duration, mark it as known, then call the helper. In the default mode this yields the same text as before for every input, including zero and negative durations. update keeps its existing two lines. It also stores the position and, only when remaining mode is on and the duration is known, refreshes the right label. In the default mode update therefore touches only the seek bar and the left label, just as it does now.

For the tap itself, I use ButterKnife's OnClick on R.id.audio_left_time, the same mechanism that already wires audio_play_pause to onPlayClick. Binding the click makes the TextView clickable, so no layout attribute is needed. The handler only flips the mode through the public setter. It does not go through mListener: switching the label is purely a display concern, the host has nothing to react to, and the Listener interface stays unchanged for its implementer.

The public setter lets a host choose the form up front, for example to start long recordings in remaining mode. It assigns the flag and redraws only if the duration is already known. If it is called before setDuration, the choice simply takes effect when setDuration arrives. I considered a constructor argument or a new parameter on configure, but configure is already called with two arguments by the player. A setter adds the option without touching any existing call. I will not add a getter, because no caller needs one yet.

I also considered putting the remaining time in the left label instead. That would break the current convention that the left label is elapsed time, which the player feeds directly through update. The right label is the natural slot, both by its position and by its id.

Between a drag's start and end the host probably stops calling update, so remaining mode will hold its last value during a drag. The default mode already behaves that way for the left label, so this is consistent and needs no special handling. I will not change the drag behaviour here.

The rest of the class is unaffected. The volume logic, the embedded styling and configureButtonType do not read any of the new state. No Listener method changes, and every existing call the player makes compiles and behaves as before in the default mode. The class header comment describes what the host feeds in and what comes back. I will extend it by a sentence about the tappable label so that it stays accurate.

A test should pin down several cases. In the default mode, setDuration(3,725,000) followed by update(x, 65,000) leaves the right label at "1:02:05". After one tap, it reads "-1:01:00". A second tap restores "1:02:05". With remaining mode on, update with a position equal to or greater than the duration yields "-0:00". A tap or update before setDuration leaves the layout's initial text untouched. A later setDuration then shows the remaining form if that mode was chosen. setDuration(-1) in either mode shows "0:00", matching the current output for that value.

@@ -2,7 +2,9 @@
  * Draws an audio player's controls: a cover image, a play/pause button, a progress bar with
  * elapsed and total time labels, and, outside embedded mode, a volume bar tied to the music
  * stream. The host calls setListener and configure, then feeds playback state through update,
- * setDuration and configureButtonType. User actions go back through the Listener. While attached,
+ * setDuration and configureButtonType. User actions go back through the Listener. Tapping the
+ * right-hand time label switches it between the total duration and the time remaining, which is
+ * shown with a leading minus; the host can also pick the form through setShowRemainingTime. While attached,
  * a content observer on system settings keeps the volume bar in step with the device's music
  * volume.
  */
@@ -52,6 +54,14 @@
 
 	@ColorInt private int mButtonColor;
 
+	// Last values fed through setDuration and update, in milliseconds, so the right-hand label can
+	// show the time remaining.
+	private int mDuration;
+	private int mCurrentPosition;
+	// True once setDuration has run; until then the right-hand label keeps its layout text.
+	private boolean mDurationKnown;
+	private boolean mShowRemainingTime;
+
 	private final int DEFAULT_VOLUME = 50;
 
 	public AudioPlayerView(Context context) {
@@ -103,6 +113,18 @@
 	}
 
 	/**
+	 * Chooses whether the right-hand time label shows the time remaining (true) or the total
+	 * duration (false, the default). Takes effect at once if the duration is already known,
+	 * otherwise when setDuration is called.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		if (mDurationKnown) {
+			refreshTotalTime();
+		}
+	}
+
+	/**
 	 * Adds a bottom margin equal to the control panel's height under the image. The cast requires
 	 * the image's parent to be a RelativeLayout.
 	 */
@@ -153,6 +175,20 @@
 		finalTimerString = finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
 
 		return finalTimerString;
+	}
+
+	/**
+	 * Writes the right-hand label from the stored duration and position. In remaining mode with a
+	 * positive duration it shows "-" followed by the time left, clamped at zero; otherwise it shows
+	 * the total duration.
+	 */
+	private void refreshTotalTime() {
+		if (mShowRemainingTime && mDuration > 0) {
+			int remaining = Math.max(0, mDuration - mCurrentPosition);
+			mTotalTime.setText("-" + timeStringFromDuration(remaining));
+		} else {
+			mTotalTime.setText(timeStringFromDuration(mDuration));
+		}
 	}
 
 	private int getVolumeFromProgress(int progress) {
@@ -271,15 +307,28 @@
 		mListener.onPlayPause();
 	}
 
+	@OnClick(R.id.audio_left_time)
+	public void onTotalTimeClick() {
+		// A purely visual switch, so the Listener is not involved.
+		setShowRemainingTime(!mShowRemainingTime);
+	}
+
 	public void update(int currentProgression, int currentTime) {
 		// currentProgression is in seek-bar units, while currentTime is in milliseconds and is
-		// formatted for display.
+		// formatted for display and remembered for the remaining-time label.
 		mSeekBar.setProgress(currentProgression);
 		mCurrentTime.setText(timeStringFromDuration(currentTime));
+
+		mCurrentPosition = currentTime;
+		if (mShowRemainingTime && mDurationKnown) {
+			refreshTotalTime();
+		}
 	}
 
 	public void setDuration(int duration) {
-		mTotalTime.setText(timeStringFromDuration(duration));
+		mDuration = duration;
+		mDurationKnown = true;
+		refreshTotalTime();
 	}
 
 	/**
